The cross-room PK guide can be offered on stale grounds. canShow stores the url before its last gates have run, so a refused round still leaves show something to open. show itself looks only at that url and the top screen, so an owner who has moved to another room, or who has had a PK since the check, still gets the dialog. Opening should require that the latest check passed and that the room and same-day conditions still hold. An offer that is refused, outdated or already used should leave no url behind. The conditions for canShow itself stay the same.

The task works in two steps. canShow decides whether the owner should see the guide, and show opens it later using whatever canShow left in pkWebUrl. The field is the only thing that passes between them, so show is right only if that field means "the last check said yes". Today it does not mean that.

In canShow the url goes into pkWebUrl as soon as it is known to be non-blank, and the comment there admits that this can happen in a round that then returns false. The same-day test and the no-notice flag come after the assignment. Nothing resets the field at the start of a round either, so a refusal at the very first gate, the room test, leaves an older url where it was.

This matters more because the object lives long. TaskRegistry creates one BrateZaTask and keeps it in a static final field, so a url from one round survives into every later one. The field's own comment says show sees null and does nothing when no valid pass came before it, but that is true only until the first url has been stored. After that, show always has something to open.

The second half of the problem is in show. It checks that the url is non-blank and that the top activity is a ChatRoomActivity that is not finishing. Being on a chat room screen is weaker than being in one's own room, because any room the user visits presumably uses the same screen. There is also some time between the two calls. I have not checked how long the scheduler waits, but run posts the task instead of showing anything directly, so I treat the two moments as separate.

Take a user with uid 1001 who sits in a room with tag 0 and ownerUid 1001, with a valid url configured and a PK time from earlier today. At present canShow stores the url, finds that the PK time is on the same day and returns false. If show is then called on a live chat room screen, it opens the dialog and overwrites the PK time. With the new code pkWebUrl is null at the start of the round and is still null when the same-day test refuses, so show returns at once and the stored time is left alone.

For the second case, let canShow return true for that user in that room, and let the user enter a room with ownerUid 2002 before show runs. Today the screen test passes, the dialog invites a guest to start an owner's PK, and the timestamp uses up the owner's chance for the day. With the new code show asks the room question again, gets false because 2002 is not 1001, sets pkWebUrl to null and writes nothing. The owner can be offered the guide in a later round.

The fix in canShow is to clear the field first and assign it last, just before returning true. I prefer this to resetting the field at each refusing return, because there are many of those and the next gate someone adds would easily miss the reset. Clearing first also covers an exception thrown in the middle of a round: the old offer is gone whichever way the method ends.

In show I repeat only two of the gates: the room and the same-day PK time. Those are the facts the user can change by ordinary actions between the two calls. Running the whole of canShow again would be shorter to write, but it could reset the no-notice flag a second time and would replace the url while show is using it. The remote switch and the web config can also change in that gap, but the thirty-minute round is soon enough to pick that up, and I leave them to canShow.

Both methods now need the same room test, so it moves into a small helper that returns false when there is no current room and otherwise compares tag and ownerUid exactly as before. The cast to RoomEntity stays as it is. I could have copied the condition into show, but two copies of the ownership rule would drift apart, and this change exists because the two methods already disagree about what they require.

The stored time gets the same treatment. canShow currently reads owner_last_cross_room_pk_time twice, once as lastPkTime and once as lastShowTime, with the same default of 0 and the same isSameDay test each time. The second test can only repeat the first unless the value changes in between. One read is enough, and its value also serves the no-notice window. Giving the dialog its own key is tempting, but it would change what saved data means, and other code may depend on that key, so I keep the shared one.

The seven-day window keeps its result. If the flag is set and the stored time is eight days old, the difference is 691200000 ms, which is greater than 604800000, so the flag is reset and canShow returns true. At exactly seven days the comparison is false and the round is refused. Both outcomes are the same before and after, because lastPkTime holds the value that lastShowTime held.

What happens to the url inside show needs some care. When the room or the day no longer fits, the offer is outdated and is dropped. When only the screen is wrong, for example because another activity is on top for a moment, show returns without touching the field, so a later call can still open the dialog if the conditions hold, as it can today. Once the dialog has been opened the url is cleared, so one passed check gives at most one dialog. The order of dialog first and timestamp second is kept.

The field is public, so I keep its name and type, but its contents change in a way a reader could notice: it is null after a refused round and after a successful show, where it used to keep the last url. I should search for other readers of pkWebUrl before merging. The dialog receives the url as an argument, so clearing the field afterwards does not take it away. The comment on the field and the summary at the top of the file both describe the old timing and have to be corrected.

Tests should pin down the link between the two methods and not only canShow's return value. A refused round that follows a passed one must leave pkWebUrl null, with one case for the room gate and one for the same-day gate. After a passed check, changing the owner or storing a PK time for today must make show open nothing and leave the stored time unchanged. A wrong top screen must keep the url, and a successful show must store the time and clear the url. The flag cases on both sides of seven days are worth adding to guard the merged read.

@@ -2,9 +2,10 @@
  * Periodic task that decides whether to offer a room owner the cross-room PK guide dialog, and
  * shows it. canShow applies its gates in order: a current room with tag 0 owned by this user, the
  * PK switch on, a JSON config with enable "1" and a non-blank url, no PK time on the same day by
- * DateUtils2.isSameDay, and the no-notice flag. It caches the url for show. show opens the dialog
- * only on a live chat room screen and writes the same time preference that canShow tests. run
- * posts the task, and the interval is thirty minutes.
+ * DateUtils2.isSameDay, and the no-notice flag. The url is kept for show only when every gate
+ * passes. show tests the room and the day again, opens the dialog only on a live chat room screen
+ * and writes the same time preference that canShow tests. run posts the task, and the interval is
+ * thirty minutes.
  */
 package app.belrivel;
 
@@ -47,20 +48,17 @@
 public final class BrateZaTask implements PeriodicTask {
 
     /**
-     * Set only by a canShow pass that gets through URL validation; if show runs without that, it
-     * sees null and does nothing.
+     * The url that show may open. Set only when canShow returns true; null again once a later round
+     * is refused, show finds the offer outdated, or the dialog has been opened.
      */
     public String pkWebUrl;
 
     @Override
     public boolean canShow() {
-        RoomSession currentRoom = RoomSessionManager.getInstance().getCurrentRoom();
-        if (currentRoom == null) {
-            return false;
-        }
-        RoomEntity room = (RoomEntity) currentRoom;
-        // 房主：tag==0，ownerUid==当前用户
-        if (!(room.tag == 0 && room.ownerUid == ConfigUidCache.getInstance().getUid())) {
+        // A new round replaces the previous offer, so a refusal below leaves nothing for show.
+        pkWebUrl = null;
+
+        if (!isOwnerInRoom()) {
             return false;
         }
 
@@ -95,55 +93,54 @@
         if (url == null || StringsKt.isBlank(url)) {
             return false;
         }
-        // The url is cached before the later gates, so it can be stored even in a round that then
-        // returns false.
-        pkWebUrl = url;
 
         // 跨房PK静默期检查
-        long lastPkTime = AppUtils.getSharedPreferences(AppState.getContext(), "setting_pref",
-                Context.MODE_PRIVATE).getLong("owner_last_cross_room_pk_time", 0L);
+        long lastPkTime = getLastCrossRoomPkTime();
         if (DateUtils2.isSameDay(lastPkTime)) {
             return false;
         }
 
-        long lastShowTime = AppUtils.getSharedPreferences(AppState.getContext(), "setting_pref", Context.MODE_PRIVATE)
-                .getLong("owner_last_cross_room_pk_time", 0L);
-        if (DateUtils2.isSameDay(lastShowTime)) {
-            return false;
-        }
-        boolean noNotice = AppUtils.getSharedPreferences(AppState.getContext(), "setting_pref", Context.MODE_PRIVATE)
-                .getBoolean("cross_room_pk_task_no_notice", false);
+        boolean noNotice = getSettingPref().getBoolean("cross_room_pk_task_no_notice", false);
         if (noNotice) {
             // 不再提醒：超过7天后重置并允许展示
-            if (System.currentTimeMillis() - lastShowTime > 604800000L) {
+            if (System.currentTimeMillis() - lastPkTime > 604800000L) {
                 SharePrefManager.setBrateZaTaskNoNotice(false);
             } else {
                 return false;
             }
         }
+        // Every gate is passed; only now does show get a url to open.
+        pkWebUrl = url;
         return true;
     }
 
     @Override
     public void show() {
         String url = pkWebUrl;
+        if (url == null || StringsKt.isBlank(url)) {
+            return;
+        }
+        // The room or the PK time may have changed since canShow; an outdated offer is dropped.
+        if (!isOwnerInRoom() || DateUtils2.isSameDay(getLastCrossRoomPkTime())) {
+            pkWebUrl = null;
+            return;
+        }
+
         Activity activity = AppState.getTopActivity();
-        // Requires the cached url and a top activity that is a ChatRoomActivity and is not
-        // finishing; otherwise nothing is shown or stored.
-        if (url != null && !StringsKt.isBlank(url) && activity != null
-                && (activity instanceof ChatRoomActivity)
-                && !((ChatRoomActivity) activity).isFinishedOrFinishing()) {
+        // Requires a top activity that is a ChatRoomActivity and is not finishing; otherwise
+        // nothing is shown or stored, and the url is kept.
+        if (!(activity instanceof ChatRoomActivity)
+                || ((ChatRoomActivity) activity).isFinishedOrFinishing()) {
+            return;
+        }
 
-            BrateZaTaskGuideDialog.Companion.show((FragmentActivity) activity, url);
+        BrateZaTaskGuideDialog.Companion.show((FragmentActivity) activity, url);
+        pkWebUrl = null;
 
-            // The timestamp is written after the dialog call, and apply saves it asynchronously.
-            long now = System.currentTimeMillis();
-            SharedPreferences cross = AppUtils.getSharedPreferences(AppState.getContext(), "setting_pref",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = cross.edit();
-            editor.putLong("owner_last_cross_room_pk_time", now);
-            editor.apply();
-        }
+        // The timestamp is written after the dialog call, and apply saves it asynchronously.
+        SharedPreferences.Editor editor = getSettingPref().edit();
+        editor.putLong("owner_last_cross_room_pk_time", System.currentTimeMillis());
+        editor.apply();
     }
 
     @Override
@@ -157,4 +154,29 @@
         // run only posts this task; canShow and show are not called here.
         AppUtils.postTask(this);
     }
+
+    /**
+     * Room gate shared by canShow and show; false when there is no current room.
+     */
+    private static boolean isOwnerInRoom() {
+        RoomSession currentRoom = RoomSessionManager.getInstance().getCurrentRoom();
+        if (currentRoom == null) {
+            return false;
+        }
+        RoomEntity room = (RoomEntity) currentRoom;
+        // 房主：tag==0，ownerUid==当前用户
+        return room.tag == 0 && room.ownerUid == ConfigUidCache.getInstance().getUid();
+    }
+
+    /**
+     * 0 when nothing is stored. show writes this key too, so an opened dialog counts like a PK.
+     */
+    private static long getLastCrossRoomPkTime() {
+        return getSettingPref().getLong("owner_last_cross_room_pk_time", 0L);
+    }
+
+    private static SharedPreferences getSettingPref() {
+        return AppUtils.getSharedPreferences(AppState.getContext(), "setting_pref",
+                Context.MODE_PRIVATE);
+    }
 }
